The sent-on line of a follow-up incoming message can name a moment that has not happened yet. The row trusts the message's sent time whenever there is one, so if the sender's clock runs fast, or this device's clock runs slow, the reader is told a message already on screen was sent later than now. That looks broken and makes the conversation hard to follow.

The line should never show a date noticeably ahead of the device's clock. Plausible sent times, including ones only seconds ahead, must appear exactly as they do today, and the wording stays the same.

The date on the sent-on line comes from getSentOrReceivedDate, and that method asks only one question: is getSentAt null? If it is, the creation time from getCreated_at_withTimeFix is used; if not, the sent time is returned whatever it says. Nothing compares either value with the present, so a sent time of next week passes straight through Utils.getReceivedDate into the phrase and onto mSentAt.

For an incoming message that is a real gap, because the row describes something that has already arrived. Its sent time was probably stamped by another clock, and two clocks need not agree. The name of the creation getter suggests that the program already knows about clock differences and corrects for them there, while the sent time carries no such hint. I infer that from the names alone, so I want a rule that gives a sensible line even if the creation time turns out to be off as well.

The rule I settle on is an order of preference. The sent time still wins when it is believable, meaning not noticeably later than now. Otherwise the creation time is used, under the same test. If that is ahead too, or is missing while an unbelievable sent time exists, the line shows the present moment. A received message cannot have been sent after now, so the present is the latest honest answer, and it is closer to the truth than any future date.

Take a device clock reading 10:00, a sent time of 10:07 and a creation time of 09:59. Today the null check passes and the row gets 10:07, seven minutes into the future. Under the new rule 10:07 is rejected, 09:59 is accepted, and the line carries 09:59. If the creation time were 10:06 instead, today's result would still be 10:07, while the new rule rejects both and hands over 10:00.

I considered comparing the sent time with the creation time and always taking the earlier one. That is tempting, since both values are at hand and no clock needs reading. But I do not know that creation always follows sending; a message may well be created first and sent a little later, for instance after waiting for a connection. Such a rule would then quietly change the date on perfectly ordinary messages. Comparing with the present touches only times that cannot be right.

A strict comparison would be too eager, though. Two healthy clocks rarely match to the second, so a message that arrives quickly could carry a sent time a few seconds ahead and lose it for no good reason. I therefore allow one minute of leeway. With the clock at 10:00:00, a sent time of 10:00:30 is kept, as it is today, and so is one of exactly 10:01:00, because only something beyond the minute counts as the future. The price is that the line may run up to a minute ahead, which I think is harmless.

The null cases need care. A message without a sent time keeps falling back to its creation time, and if that is not ahead the result is what it is now. If it is ahead, it is held to the present like any other date, since the reader does not care which field the wrong value came from. When both are null, the method still returns null, so whatever Utils.getReceivedDate does with that today it goes on doing; inventing a date for a message that has none is a different decision.

One limit remains. The judgement is made when a message is set on the row, against the clock at that moment. If the same message is set again after the clock has passed its wrong sent time, that time looks believable and is shown. In the first example, a fresh row for the message at 10:08 would say 10:07. Avoiding this would mean remembering when the message arrived, which is not this row's business, and by then the line at least no longer names the future.

I read the clock once, in setMessage, and pass the value down to the date choice. Both comparisons and the final fallback then work from the same instant, so one row cannot reject a time against one reading and accept another against a later one. The row keeps its public methods, and the adapter, which builds it with the activity and a position, needs no change. The class comment should also say which date the line carries, since that is no longer simply the sent time.

Tests should pin the boundary and the order of preference: a past sent time is kept, one exactly a minute ahead is kept, and one a millisecond beyond that gives way to a past creation time. Two more should cover both times being ahead, and a missing sent time with a past creation time. Because the instant is passed in, the date choice does not depend on the moment a test happens to run.

@@ -3,6 +3,9 @@
  * appear, on a contiguous-style background. Its views are found by hand with findViewById right
  * after inflation rather than through ButterKnife. setMessage stores the message before filling in
  * the body and status, so the date helper can read it.
+ *
+ * The sent-on line never names a moment noticeably ahead of this device's clock. A sent time that
+ * lies in the future gives way to the creation time, and if that is no better, to the present.
  */
 package com.alrerel.android.widget.chat;
 
@@ -22,6 +25,9 @@
 import java.util.Date;
 
 public class RowItemOtherContiguous extends AbstractRowItem {
+
+  // Two healthy clocks rarely agree to the second, so a time this little ahead is still believed.
+  private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
 
   ChatMessage     mChatMessage;
   LinearLayout    mContainer;
@@ -72,21 +78,50 @@
     mChatMessage = message;
     setBackground(Ui.getDrawableFromAttr(getContext(), R.attr.chat_row_other_contiguous));
     handleMessage(mChatMessage);
-    populateStatusMessage();
+    // The clock is read once, so that every date of this message is judged by the same instant.
+    populateStatusMessage(System.currentTimeMillis());
   }
 
-  private void populateStatusMessage() {
+  private void populateStatusMessage(long now) {
     // Read names stay hidden, matching the empty populateReadStatus.
     mReadNames.setVisibility(GONE);
     CharSequence text  = Phrase.from(getContext(), R.string.sent_on)
-        .put("date", Utils.getReceivedDate(getSentOrReceivedDate()))
+        .put("date", Utils.getReceivedDate(getSentOrReceivedDate(now)))
         .format();
     mSentAt.setText(text);
   }
 
-  private Date getSentOrReceivedDate() {
-    // The sent time wins, and the creation time is used only when the sent time is null.
-    return mChatMessage.getSentAt() == null ? mChatMessage.getCreated_at_withTimeFix() : mChatMessage.getSentAt();
+  private Date getSentOrReceivedDate(long now) {
+    // The sent time wins as long as it is believable.
+    Date sentAt = mChatMessage.getSentAt();
+    if (sentAt != null && !isInFuture(sentAt, now)) {
+      return sentAt;
+    }
+
+    // The creation time is used when the sent time is null or lies in the future.
+    Date createdAt = mChatMessage.getCreated_at_withTimeFix();
+    if (createdAt != null && !isInFuture(createdAt, now)) {
+      return createdAt;
+    }
+
+    // Without any date there is nothing to correct.
+    if (sentAt == null && createdAt == null) {
+      return null;
+    }
+
+    // Only future times are left. The message is already here, so it was sent by now at the latest.
+    return new Date(now);
+  }
+
+  /**
+   * Tells whether a date is further ahead of the given instant than clock drift explains.
+   *
+   * @param date the date to judge, not null
+   * @param now  the current time in milliseconds
+   * @return true if the date lies beyond the tolerance, false if it can be believed
+   */
+  private static boolean isInFuture(Date date, long now) {
+    return date.getTime() > now + CLOCK_TOLERANCE_MS;
   }
 
   @Override
